One failed step in one language costs the whole pass. Today a single error in timed content, categories or images means that language returns failure and the general sync stamp is cleared. The language then stays stale until the next scheduled sync, even when the task was never cancelled and the error was a one-off.

Within the same pass, a language that fails while the sync is still active should get one more chance. That chance should resume at the step that failed, without repeating the steps that already went through. A language that fails only because the sync was cancelled should not be retried.

The retry must size the image and audio windows the same way the first attempt did. The existing single-attempt behaviour stays available for any caller that uses it.

Right now doSync calls syncLanguage exactly once per language and turns its boolean into the sticky isFullSync flag. syncLanguage walks a fixed chain: themes, categories, messages (two passes), untimed pages, timed pages (two passes), saved states, bookmarks, then images and audio. Once success turns false, every later step is skipped. The tracker is still walked to the end, because each completeStep call is guarded only by isActive. The chain never retries anything. A transient failure anywhere marks the language failed, and because isFullSync is sticky, finishSync clears SYNC_GENERAL at the end of the pass.

The obvious fix is to call syncLanguage a second time when it returns false. That has two problems. First, syncLanguage always starts again from themes. A failure in the second timed-content pass would repeat themes, categories, both message passes and untimed pages, even though they all succeeded moments ago. Second, syncLanguage works out isFirstSync itself from ContentPageQueries.getFirstDayNumberOrNegative. A first attempt that stored untimed or timed pages before failing would make the second call see a non-negative day number. isFirstSync would then flip to false, and SyncWindow.getSyncDaysInPast and getPastSyncLimit would size the audio and image windows differently from the first attempt. A retry should finish the same job, not switch to a different one.

So the chain needs to be resumable, and the first-sync decision needs to be made once per language, outside the chain. I plan to move the body of syncLanguage into a new syncLanguageFrom. It takes isFirstSync and a starting position as parameters and returns the position of the step where the language first counted as failed, or NO_FAILED_STEP when everything attempted succeeded. The positions are plain int constants in run order, STEP_INDEX_THEMES through STEP_INDEX_AUDIO. I keep them separate from SyncStep's id values, because nothing in this class says those ids are ordered. Ordering is all the resume logic needs.

success in the chain only ever goes from true to false, never back. The images assignment sits inside the if (success) block, saved states only assign under a success guard, and audio AND-s with the previous value. So recording the failed step is simple: after each step that can fail, if success is false and nothing has been recorded yet, store that step's position. Bookmarks never change success, so bookmarks can never be the recorded step. It still gets a position, because the images and audio guards need the order to be complete.

The resume itself is a guard on each block. Themes and categories already have an "if it passes, do nothing, else fail" shape. Adding firstStep > STEP_INDEX_THEMES, or the categories equivalent, as an extra way to pass makes a skipped earlier step count as passed. That matches how a non-full sync already treats themes. Messages, untimed and timed pages gain firstStep <= their position next to the isFullSync check. A skipped block there leaves success untouched, as a non-full sync does today. Saved states and bookmarks gain the same condition next to success && isActive(). Images gains it too. Audio needs no guard, because the starting position can never be beyond audio.

The completeStep calls stay exactly as they are, guarded only by isActive. A resumed attempt therefore still marks every step before its start as complete. Before the retry, doSync calls progressTracker.init again, which probably resets the per-language progress the way it does at the start of each language. The resumed chain then walks the tracker from the first step to the last once more, instead of adding a second round of completions on top of the first. How init treats an already-initialised tracker still has to be checked. It is the same call doSync already makes for every language, with the same arguments.

syncLanguage keeps its signature and its return meaning. It still computes isFirstSync from getFirstDayNumberOrNegative the same way, starts at STEP_INDEX_THEMES, and returns true exactly when syncLanguageFrom reports NO_FAILED_STEP. That is a single attempt, so anything calling it directly sees no difference. Its doc comment has to say it makes one attempt. The long description of the step rules moves to syncLanguageFrom, extended with the note that steps before firstStep are not run and count as passed. The comment about passing isFirstSync to SyncWindow "below" has to point at syncLanguageFrom instead. The class header says doSync runs syncLanguage's chain; it now has to say that a failed language is attempted again from the failed step.

In doSync, isFirstSync is computed once per language, before the first attempt. The loop runs while there is a failed step, fewer than MAX_LANGUAGE_ATTEMPTS attempts have been made, and isActive() holds. MAX_LANGUAGE_ATTEMPTS is 2, so there is one extra attempt at most. The isActive() check keeps cancellation from being retried. When the flag is cleared mid-step, the step fails, syncLanguageFrom returns a position, isActive is false, and the loop exits with success false, exactly as today. Whatever the last attempt returns feeds isFullSync, notifyLanguageUpdate, startSync and finishSync unchanged. The language is still counted once in languagesSent. notifyLanguageStart is still posted once per language, so analytics sees one start and one finish no matter how many attempts ran.

Take a full sync in standard mode where the second timed-content pass fails once and then works. Today syncLanguage returns false at timed pages. Saved states, bookmarks, images and audio are skipped, isFullSync becomes false, and SYNC_GENERAL is cleared at the end of the pass. Under the new code the first attempt returns STEP_INDEX_TIMED_PAGES, which is 4. The task is still active, so the tracker is re-initialised and syncLanguageFrom runs with firstStep 4. Themes and categories pass without running, messages and untimed are skipped, and both timed passes run. Saved states, bookmarks, images and audio then follow, and the result is NO_FAILED_STEP. The language counts as successful, and if the other languages succeed too, SYNC_GENERAL is stamped.

Now take a non-full sync where syncCategories returns false while the task stays active. Today the language fails outright. Under the new code the first attempt returns STEP_INDEX_CATEGORIES, which is 1. The second attempt passes themes and asks for categories again. If that fails too, it returns 1 again, the loop stops after two attempts, and success is false, as today.

Some edge cases need care. A two-pass step that failed in its second pass runs both passes again on resume. That is the only safe choice, since the second pass depends on the first within one call. When saved states fail, the retry runs syncSavedStates again from the top. The dirty-state send happens again, which probably finds little or nothing left to send. The download passes are decided again by super-user status or the SYNC_SAVED_STATES expiry; the syncer probably leaves that expiry alone on failure. When images fail, success is false before audio, so audio runs under today's && success form and still cannot make the language pass. The recorded step is images, so the retry redoes images and then audio. When only audio fails, the retry starts at audio and skips images. An exception from any step still escapes syncLanguageFrom into doSync's catch, so it abandons the pass with no retry, as before.

Tests should pin down several things. A resumed attempt must make no calls for steps before the failed one. A failure caused by cancellation must not be retried. No language may get more than two attempts. Both attempts must receive the same isFirstSync even when the first attempt stored pages. Images and audio must use that shared value. syncLanguage must still return the same boolean as before for the same step outcomes. The cancellation quirk should be covered too: when the task is cancelled before saved states on a non-full sync, success stays true, so syncLanguageFrom must still report NO_FAILED_STEP there.

@@ -2,8 +2,10 @@
  * Runs one content sync pass for a user profile, language by language, using
  * SyncJobIntentService's in-progress flag both as the "keep going" signal and as cancellation.
  * doSync loops over the profile's languages. For each one it posts start analytics to the main
- * thread and runs syncLanguage's fixed chain of steps: themes, categories, messages, untimed and
- * timed pages, saved states, bookmarks, then images and audio. It then posts finish or cancel
+ * thread and runs the fixed chain of steps: themes, categories, messages, untimed and timed pages,
+ * saved states, bookmarks, then images and audio. A language that fails while the task is still
+ * active is attempted again, resuming at the step that failed, up to MAX_LANGUAGE_ATTEMPTS times
+ * in all, and only the last attempt's outcome counts. It then posts finish or cancel
  * analytics and calls finishSync, which acts only once every language has been counted or when
  * forced. The helper syncers are handed this task, and most steps are skipped once an earlier one
  * has failed or the flag has been cleared.
@@ -51,6 +53,31 @@
 public class ContentSyncTask implements Cancellable {
 
     /**
+     * How many times one language is attempted within a single pass. Attempts after the first
+     * resume at the step that failed and happen only while the task is still active.
+     */
+    private static final int MAX_LANGUAGE_ATTEMPTS = 2;
+
+    /**
+     * Returned by syncLanguageFrom when every attempted step succeeded.
+     */
+    public static final int NO_FAILED_STEP = -1;
+
+    /**
+     * Positions of the per-language steps in the order syncLanguageFrom runs them. A resumed
+     * attempt treats every step placed before its starting position as already done.
+     */
+    public static final int STEP_INDEX_THEMES = 0;
+    public static final int STEP_INDEX_CATEGORIES = 1;
+    public static final int STEP_INDEX_MESSAGES = 2;
+    public static final int STEP_INDEX_UNTIMED_PAGES = 3;
+    public static final int STEP_INDEX_TIMED_PAGES = 4;
+    public static final int STEP_INDEX_SAVED_STATES = 5;
+    public static final int STEP_INDEX_BOOKMARKS = 6;
+    public static final int STEP_INDEX_IMAGES = 7;
+    public static final int STEP_INDEX_AUDIO = 8;
+
+    /**
      * The four dependency fields are filled by the injector call in the constructor
      * (SyncTaskInjector holds matching setters), and every sync step reads them, so a task is
      * usable only after construction completes.
@@ -172,7 +199,22 @@
                     progressTracker.init(context, syncState);
                     notifyLanguageStart(realm, syncState, language);
 
-                    boolean success = syncLanguage(context, realm, language, syncState);
+                    // Decided once per language so that a resumed attempt sizes the image and
+                    // audio windows exactly as the first attempt did, even though the first
+                    // attempt may already have stored pages for this language.
+                    boolean isFirstSync = ContentPageQueries.getFirstDayNumberOrNegative(realm, language) == -1;
+                    int failedStep = syncLanguageFrom(context, realm, language, syncState, isFirstSync, STEP_INDEX_THEMES);
+                    int attempts = 1;
+                    // A failure caused by cancellation is never retried, because isActive is
+                    // already false by then.
+                    while (failedStep != NO_FAILED_STEP && attempts < MAX_LANGUAGE_ATTEMPTS && isActive()) {
+                        ++attempts;
+                        // Start the tracker over; the resumed chain marks the steps it skips as
+                        // complete again, so progress is walked once from the first step.
+                        progressTracker.init(context, syncState);
+                        failedStep = syncLanguageFrom(context, realm, language, syncState, isFirstSync, failedStep);
+                    }
+                    boolean success = failedStep == NO_FAILED_STEP;
                         
                     // Sticky across languages: one failed language makes the final finishSync
                     // clear SYNC_GENERAL instead of stamping it.
@@ -270,21 +312,33 @@
     }
 
     /**
-     * Runs the per-language steps in fixed order and returns true only if every attempted step
-     * succeeded. Each step's progress is marked complete whenever the task is still active, even
-     * if the step was skipped or failed, so the tracker walks through every step. Themes,
-     * messages, untimed and timed pages run only on a full sync. On any other sync, themes count
-     * as passed and the other three are skipped without touching success.
+     * Runs every per-language step once, starting from the first, and returns true only if every
+     * attempted step succeeded. This makes a single attempt and never retries.
      */
     public final boolean syncLanguage(Context context, Realm realm, String language, SyncState syncState) {
         int maxDay = ContentPageQueries.getFirstDayNumberOrNegative(realm, language);
         // A -1 result marks a first sync for this language, and that flag is passed to SyncWindow
-        // below.
+        // by syncLanguageFrom.
         boolean isFirstSync = maxDay == -1;
+        return syncLanguageFrom(context, realm, language, syncState, isFirstSync, STEP_INDEX_THEMES) == NO_FAILED_STEP;
+    }
+
+    /**
+     * Runs the per-language steps in fixed order, starting at firstStep, and returns the
+     * STEP_INDEX_ position of the first step after which the language counted as failed, or
+     * NO_FAILED_STEP if every attempted step succeeded. Steps before firstStep are treated as
+     * already done: they are not run and count as passed. Each step's progress is marked complete
+     * whenever the task is still active, even if the step was skipped or failed, so the tracker
+     * walks through every step. Themes, messages, untimed and timed pages run only on a full sync.
+     * On any other sync, themes count as passed and the other three are skipped without touching
+     * success.
+     */
+    public final int syncLanguageFrom(Context context, Realm realm, String language, SyncState syncState, boolean isFirstSync, int firstStep) {
         boolean success = true;
+        int failedStep = NO_FAILED_STEP;
 
         // Themes
-        if (!syncState.isFullSync() || (isActive() && syncThemes(context, realm, language))) {
+        if (firstStep > STEP_INDEX_THEMES || !syncState.isFullSync() || (isActive() && syncThemes(context, realm, language))) {
             // all good
         }
         else {
@@ -292,10 +346,11 @@
             // non-full sync never calls syncThemes.
             success = false;
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_THEMES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_THEMES.getStepIdValue());
 
         // Categories
-        if (success && isActive() && syncCategories(realm, language)) {
+        if (firstStep > STEP_INDEX_CATEGORIES || (success && isActive() && syncCategories(realm, language))) {
 
         }
         else {
@@ -303,10 +358,11 @@
             // after a theme failure.
             success = false;
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_CATEGORIES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_CATEGORIES.getStepIdValue());
 
         // Messages
-        if (syncState.isFullSync()) {
+        if (syncState.isFullSync() && firstStep <= STEP_INDEX_MESSAGES) {
             // The message pass runs twice, first with false and then with true; the second call
             // runs only if the first succeeded.
             MessageSync messageSync = new MessageSync(context, this, timeApiClient, repository);
@@ -323,10 +379,11 @@
                 success = false;
             }
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_MESSAGES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_MESSAGES.getStepIdValue());
 
         // Untimed pages
-        if (syncState.isFullSync()) {
+        if (syncState.isFullSync() && firstStep <= STEP_INDEX_UNTIMED_PAGES) {
             UntimedContentSyncer untimed = new UntimedContentSyncer(context, this, apiClient);
             if (success && isActive() && untimed.syncUntimedContent(realm, language)) {
 
@@ -335,10 +392,11 @@
                 success = false;
             }
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_UNTIMED_PAGES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_UNTIMED_PAGES.getStepIdValue());
 
         // Timed pages
-        if (syncState.isFullSync()) {
+        if (syncState.isFullSync() && firstStep <= STEP_INDEX_TIMED_PAGES) {
             // Like messages, timed content runs twice (false, then true), and the second pass
             // needs the first to succeed.
             TimedContentSyncer timed = new TimedContentSyncer(context, this, apiClient, repository);
@@ -355,18 +413,20 @@
                 success = false;
             }
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_TIMED_PAGES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_TIMED_PAGES.getStepIdValue());
 
         // Saved states
-        if (success && isActive()) {
+        if (success && isActive() && firstStep <= STEP_INDEX_SAVED_STATES) {
             // Assigning rather than AND-ing gives the same result here because the guard already
             // required success to be true.
             success = syncSavedStates(context, realm, language);
         }
+        if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_SAVED_STATES;
         if (isActive()) progressTracker.completeStep(SyncStep.STEP_SAVED_STATES.getStepIdValue());
 
         // Bookmarks
-        if (success && isActive()) {
+        if (success && isActive() && firstStep <= STEP_INDEX_BOOKMARKS) {
             // The result of syncBookmarks is not used, so bookmark outcomes never change success.
             syncBookmarks(context, realm);
         }
@@ -381,15 +441,17 @@
             int minAudioDay = SyncWindow.getPastSyncLimit(context, isFirstSync, startDayOffset, mode);
 
             // Images
-            if (isActive() && isStandardMode()) success = syncImages(context, realm, language, minAudioDay);
+            if (isActive() && isStandardMode() && firstStep <= STEP_INDEX_IMAGES) success = syncImages(context, realm, language, minAudioDay);
+            if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_IMAGES;
             if (isActive()) progressTracker.completeStep(SyncStep.STEP_IMAGES.getStepIdValue());
 
             // Audio
             if (isActive() && isStandardMode()) success = syncAudio(context, realm, language, syncWindow) && success;
+            if (!success && failedStep == NO_FAILED_STEP) failedStep = STEP_INDEX_AUDIO;
             if (isActive()) progressTracker.completeStep(SyncStep.STEP_AUDIO.getStepIdValue());
         }
 
-        return success;
+        return failedStep;
     }
 
     /**
